The resistor symbol is drawn twice, once for horizontal and once for vertical elements, as two hand-copied blocks of pixel offsets. The copies have already drifted apart: the vertical box's closing edge starts one pixel further in than the other three corners. Every future tweak to the symbol has to be made twice and kept in step by hand. Drawing should follow a single description of the symbol that serves both orientations. Horizontal resistors should look exactly as they do now, and the vertical box should be closed at all four corners.

Today `draw` splits on `isHorizontal`, and each branch computes its own pair of origins. The horizontal branch uses `middleXoff` and `yoff2`. The vertical branch uses `middleYoff` and `xoff2`. Each branch then issues six `drawLine` calls: a lead up to the box, four box edges, and a lead from the box to the far end of the bounds. The magic numbers are the same in both: the box runs from +3 to +17 along the wire and from +6 to +13 across it. The vertical branch is simply the horizontal one with x and y swapped, written out by hand.

That hand-swapping is where things go wrong. In the vertical branch the edge at +17 is drawn from `xoff2+7` rather than `xoff2+6`. In the horizontal branch the matching edge correctly starts at the same +6 as the other corners. With a one-pixel stroke the missing pixel happens to be covered by the side line through `xoff2+6`, so it is hard to spot. It is still an inconsistency that a wider stroke would show. More importantly, it shows that the two copies cannot be trusted to stay in step. Any change to the symbol's proportions means editing eight coordinates in two places.

I want the symbol described once, in coordinates along the wire and across it. I see two ways to do that. One is to keep both branches but pull the numbers into named constants. That removes the magic numbers but keeps the duplicated call sequence, and that sequence is where the drift happened. The other is to compute orientation-neutral quantities up front and route every line through one small helper. The helper swaps the two coordinates when the element is vertical. I prefer the second, because the six lines of the symbol then exist exactly once. I still name the four offsets (`BOX_START`, `BOX_END`, `BOX_TOP`, `BOX_BOTTOM`) so the shape reads as a shape rather than as scattered literals.

The neutral quantities fall straight out of the two branches. `start` is `offset.x` or `offset.y`. `length` is `bounds.width` or `bounds.height`. The box's extent along the wire is `ELEMENT_BOUNDS.width` or `.height`, and its breadth across the wire is the other one. Then `middle` is `(length/2)+start-boxLength/2` and `side` is `wirePos-boxBreadth/2`. For a horizontal element these are exactly `middleXoff` and `yoff2`. For a vertical one they are exactly `middleYoff` and `xoff2`. So I am not inventing new geometry, only folding the two existing formulas together.

The helper takes along/across pairs and calls `g.drawLine(along1,across1,along2,across2)` when horizontal. Otherwise it calls `g.drawLine(across1,along1,across2,along2)`. Checked against the old vertical code, the first lead becomes `(wirePos,offset.y)` to `(wirePos,middleYoff+3)`, and the top edge becomes `(xoff2+6,middleYoff+3)` to `(xoff2+13,middleYoff+3)`. Both are identical to what is drawn now. The only pixel-level difference anywhere is the vertical edge at +17, which now starts at +6 like its horizontal twin.

Take an example with `offset` at (0,0), bounds 40 by 20, `ELEMENT_BOUNDS` 20 by 20 and `wirePos` 10. Horizontally, `middle` is 10 and `side` is 0. The lead runs from x 0 to 13, the box spans x 13 to 27 and y 6 to 13, and the second lead runs from 27 to 40. That is the same before and after. Now use bounds 20 by 40 for a vertical element. Today the bottom edge is drawn from (7,27) to (13,27). With the rewrite it runs from (6,27) to (13,27), and every other line is unchanged.

Nothing outside `draw` moves. `super.draw(g)`, the colour switch to `symbolColor`, `drawBounds` and `drawValue` still run in the same order. The constructor, `getZResistance`, `getElementAt` and `getXMLString` are untouched. The circuit blocks and the element factory only construct resistances, read their impedance or check their type, so they are unaffected. The new constants and the helper are private, so no subclass or caller gains or loses anything. The constants are static in this class and probably do not collide with anything in `LTIElement`. Even if they did, a private static field here would only shadow it locally.

For edge cases, odd widths behave exactly as before, because the same integer divisions happen in the same order. If `ELEMENT_BOUNDS` were non-square, the old code already chose `.width` along a horizontal wire and `.height` along a vertical one, and the neutral variables preserve that pairing. A zero-length element would draw degenerate leads just as it does now.

A test could render a vertical and a horizontal resistance into a `BufferedImage` through a `Graphics2D`, then compare the vertical image with the horizontal one transposed. The two should match pixel for pixel at the symbol, which pins down that a single description now serves both orientations.

@@ -11,6 +11,13 @@
  * impedance is its real resistance value, independent of the frequency.
  */
 public class Resistance extends LTIElement {
+    
+    /** Offsets of the box along the wire, measured from the start of ELEMENT_BOUNDS. */
+    private static final int BOX_START=3;
+    private static final int BOX_END=17;
+    /** Offsets of the box across the wire, measured from the side of ELEMENT_BOUNDS. */
+    private static final int BOX_TOP=6;
+    private static final int BOX_BOTTOM=13;
     
     /**
      * Creates a resistance element with the value of resistanceValue.
@@ -41,36 +48,38 @@
         g.setColor(symbolColor);
         
         Dimension bounds=getDimension();        
-        if(isHorizontal) {
-            // ELEMENT_BOUNDS is centred along the element and on the wire; the lead stops at +3
-            // and resumes at +17, where the rectangle's short sides are.
-            int middleXoff=(bounds.width/2)+offset.x-ELEMENT_BOUNDS.width/2;
-            int yoff2=wirePos-ELEMENT_BOUNDS.height/2;
-            
-            g.drawLine(offset.x,wirePos,middleXoff+3,wirePos);
-            
-            g.drawLine(middleXoff+3,yoff2+6, middleXoff+3, yoff2+13);
-            g.drawLine(middleXoff+3,yoff2+6, middleXoff+17,yoff2+6);
-            g.drawLine(middleXoff+3,yoff2+13, middleXoff+17,yoff2+13);
-            g.drawLine(middleXoff+17,yoff2+6, middleXoff+17,yoff2+13);
-            
-            g.drawLine(middleXoff+17,wirePos,offset.x+bounds.width,wirePos);
-        } else {
-            // Same symbol rotated: the box spans +6 to +13 across the wire and +3 to +17 along it.
-            int middleYoff=(bounds.height/2)+offset.y-ELEMENT_BOUNDS.height/2;
-            int xoff2=wirePos-ELEMENT_BOUNDS.width/2;
-            
-            g.drawLine(wirePos,offset.y,wirePos,middleYoff+3);
-            
-            g.drawLine(xoff2+6,middleYoff+3, xoff2+13,middleYoff+3);
-            g.drawLine(xoff2+6,middleYoff+3, xoff2+6,middleYoff+17);
-            g.drawLine(xoff2+13,middleYoff+3, xoff2+13,middleYoff+17);
-            g.drawLine(xoff2+7,middleYoff+17, xoff2+13,middleYoff+17);
-            
-            g.drawLine(wirePos,middleYoff+17,wirePos,offset.y+bounds.height);
-        }
+        // The symbol is described once, in coordinates along the wire and across it.
+        // ELEMENT_BOUNDS is centred along the element and on the wire; the lead stops at
+        // BOX_START and resumes at BOX_END, where the rectangle's short sides are.
+        int start=isHorizontal ? offset.x : offset.y;
+        int length=isHorizontal ? bounds.width : bounds.height;
+        int boxLength=isHorizontal ? ELEMENT_BOUNDS.width : ELEMENT_BOUNDS.height;
+        int boxBreadth=isHorizontal ? ELEMENT_BOUNDS.height : ELEMENT_BOUNDS.width;
+        int middle=(length/2)+start-boxLength/2;
+        int side=wirePos-boxBreadth/2;
+        
+        drawAlong(g,start,wirePos,middle+BOX_START,wirePos);
+        
+        drawAlong(g,middle+BOX_START,side+BOX_TOP, middle+BOX_START,side+BOX_BOTTOM);
+        drawAlong(g,middle+BOX_START,side+BOX_TOP, middle+BOX_END,side+BOX_TOP);
+        drawAlong(g,middle+BOX_START,side+BOX_BOTTOM, middle+BOX_END,side+BOX_BOTTOM);
+        drawAlong(g,middle+BOX_END,side+BOX_TOP, middle+BOX_END,side+BOX_BOTTOM);
+        
+        drawAlong(g,middle+BOX_END,wirePos,start+length,wirePos);
         
         drawBounds(g);
         drawValue(g);
     }
+    
+    /**
+     * Draws a line given in coordinates along the wire and across it,
+     * swapping the two for a vertical element.
+     */
+    private void drawAlong(Graphics2D g, int along1, int across1, int along2, int across2) {
+        if(isHorizontal) {
+            g.drawLine(along1,across1,along2,across2);
+        } else {
+            g.drawLine(across1,along1,across2,along2);
+        }
+    }
 }
